PoaViewModelFactory hands back a ProofOfAddressViewModel whatever class it is asked for. A request for an unrelated view model, or for a subclass of ProofOfAddressViewModel, therefore appears to succeed, and the caller only hits a ClassCastException later, away from the cause. By then all the collaborators have been built for nothing. Such a request should fail at once with an IllegalArgumentException that names the requested class and the supported one, before anything is built. Requests for ProofOfAddressViewModel or one of its supertypes must keep working as they do today, and the comments should describe the new behaviour.

The create function receives modelClass, but its own comment admits that the argument is ignored. The function always constructs a ProofOfAddressViewModel and ends with `as T`. Because T is erased, that cast cannot compare the object with the requested class; at run time it can only check the bound, ViewModel, which ProofOfAddressViewModel always satisfies. So create never fails on a wrong request, and its signature promises a T that it may not deliver.

Take a request for an unrelated class, say a view model called OtherViewModel. Under the present lines create builds everything, returns a ProofOfAddressViewModel typed as OtherViewModel, and reports nothing. The ClassCastException comes only where the caller first uses the result as an OtherViewModel. Its stack trace points at that caller and not at the factory that was wrongly chosen. The androidx provider also stores whatever create returns, so the wrong instance sits in the ViewModelStore under the other class's key. With the new lines the same request throws an IllegalArgumentException from create, with a message that contains both class names, and nothing reaches the store.

The condition I want is `modelClass.isAssignableFrom(ProofOfAddressViewModel::class.java)`, and its direction matters. It is true when a ProofOfAddressViewModel can be used as a modelClass, which is exactly what `as T` claims. For ProofOfAddressViewModel::class.java it is true, so the caller gets the same object as now. For ViewModel::class.java it is also true, and that request keeps working. For a subclass of ProofOfAddressViewModel it is false, which is right, because the factory builds the base class and could never satisfy that request.

Comparing the two classes for equality would be simpler to read, but it would reject supertypes that are served correctly today. Calling modelClass.cast on the finished object would catch the mismatch too. However, it would do so only after the use cases and the BadPhotosDetector have been set up, and it would raise another ClassCastException whose message does not name the factory at fault. Checking first costs nothing on the normal path and leaves no half-used collaborators behind on the failing one.

I also want to move the construction into a private function, createProofOfAddressViewModel, whose return type is ProofOfAddressViewModel. Then create holds only the check and the cast, side by side, so a reader can see why the unchecked cast is safe. The constructor call keeps its arguments and their order, and it merely loses the trailing `as T`. The existing remarks about the badPhotosDetection flag and the shared repositories belong with the construction, so they move there. The flag is still read at creation time, since the private function runs inside create.

Three comments need attention. The one in create that says modelClass is ignored becomes false and has to go. The file header says that every collaborator is made anew on each create call, which will hold only for calls that pass the check, so it needs that qualification. The class KDoc should state which classes are accepted and which exception the others get, because that is now part of what a caller can rely on.

The constructor stays as it is, so ProofOfAddressFragment can go on calling `PoaViewModelFactory(document!!, this, serviceLocator, arguments)`. That fragment probably asks for ProofOfAddressViewModel itself, or at most for a supertype, and both pass the check. It is still worth confirming which class it requests, because a mismatch there would now surface inside create.

A test should pin down three kinds of request. ProofOfAddressViewModel::class.java and ViewModel::class.java should each yield a ProofOfAddressViewModel. An unrelated ViewModel subclass should give an IllegalArgumentException whose message contains that subclass's name. The rejecting case should also verify that the serviceLocator is never touched during create, which fixes the order of check and construction. Without that last assertion, someone could later move the check below the construction and no test would notice.

@@ -2,8 +2,9 @@
  * Builds the ProofOfAddressViewModel for one Document, assembling its use cases, repositories and
  * photo checker from the ApplicantDataDependencies. The framework calls create with a
  * SavedStateHandle seeded from defaultArgs, and the same document is passed to the view model and
- * used to set up the BadPhotosDetector. Every collaborator is made anew on each create call, and
- * none is shared with other factories.
+ * used to set up the BadPhotosDetector. Every collaborator is made anew on each create call that
+ * asks for a supported class, and none is shared with other factories. A request for any other
+ * view model class is rejected before a collaborator is made.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -24,6 +25,9 @@
 /**
  * The document is held for the factory's lifetime and must be non-null, since its type configures
  * the photo detector.
+ *
+ * The factory serves requests for ProofOfAddressViewModel and for its supertypes. Any other class,
+ * including a subclass of ProofOfAddressViewModel, makes create throw an IllegalArgumentException.
  */
 internal class PoaViewModelFactory(
     private val document: Document,
@@ -33,9 +37,23 @@
 ): AbstractSavedStateViewModelFactory(owner, defaultArgs){
 
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // Always returns a ProofOfAddressViewModel, ignoring modelClass. Photo checking depends on
-        // the badPhotosDetection feature flag, read at creation time. The three use cases share
-        // the same common and dynamic repositories.
+        // The cast below is unchecked, so a wrong modelClass would only surface later, at the
+        // caller. It is refused here, before any collaborator is built.
+        if (!modelClass.isAssignableFrom(ProofOfAddressViewModel::class.java)) {
+            throw IllegalArgumentException(
+                "PoaViewModelFactory cannot create ${modelClass.name}, " +
+                    "it only creates ${ProofOfAddressViewModel::class.java.name}"
+            )
+        }
+        // Safe: modelClass is ProofOfAddressViewModel or one of its supertypes.
+        return createProofOfAddressViewModel(handle) as T
+    }
+
+    /**
+     * Photo checking depends on the badPhotosDetection feature flag, read at creation time. The
+     * three use cases share the same common and dynamic repositories.
+     */
+    private fun createProofOfAddressViewModel(handle: SavedStateHandle): ProofOfAddressViewModel {
         return ProofOfAddressViewModel(
             document,
             handle,
@@ -66,6 +84,6 @@
                 serviceLocator.commonRepository,
                 serviceLocator.dynamicRepository,
             ),
-        ) as T
+        )
     }
 }
